The owner of the video specials tab strip can listen for page changes only. A tap on a tab and a swipe look the same to it, and a tap on the tab whose page is already showing produces no signal at all, so an owner cannot scroll that page back to its top or refresh it.

Let an owner optionally learn of tab taps: which page a tap moved from and to, or that the current tab was tapped again. Swipes and programmatic page changes must not count as taps. Owners that do not ask for this see no difference, and destroy() must end these notifications too.

The click lambda handed to CustomNavigatorAdapter does one thing today: it calls setCurrentItem(index, false), and that overload passes both arguments straight to tabViewPager. The only outward channel is the optional onPageChangeListener, an OnSimplePageChangeListener. Whatever an owner knows about a tap, it knows because the pager changed page and told that listener.

That leaves two gaps. A tap that changes the page and a swipe that changes the page both reach the owner as the same page selection, so the source is lost. Worse, a tap on the tab that is already current is lost altogether, because a ViewPager that has been laid out ignores a request for the item it is already on. That second tap is the usual gesture for going back to the top of a list or refreshing it, and nothing outside this class can pick it up.

The lambda is the one point where a tap is known to be a tap, so the new information has to start there. I route it to a private onTabClicked, which remembers the current page, makes the same setCurrentItem(index, false) call, and then tells a tap listener what happened. The order matters: the old page has to be read before the move, since afterwards it would equal the tapped index and every tap would look like a repeat.

Take the first page showing, position 0, and a tap on index 1. Under the present lines the pager jumps to 1 and the page change listener, if there is one, hears 1. Under the new lines the same jump and the same page callback happen, and then onTabSwitched(0, 1) follows. Now tap index 1 again. Today setCurrentItem(1, false) runs, the pager does nothing with it, and no one is told. With the change that call still runs with the same lack of effect, and onTabReselected(1) is delivered.

I considered reporting from inside setCurrentItem(position, smoothScroll), since every tap passes through it. That would be wrong, because it is public and owners use it too. VideoSpecialsActivity calls setCurrentItem(mTabIndex, false) on the tab object it builds, and that is a programmatic choice of page, not a tap. Keeping the report in onTabClicked means such calls and swipes stay out of it by construction, with no flag to set and reset around a move.

Another route would be to call onPageChangeListener.onPageSelected(index) again on a repeated tap. It needs no new type, but it changes what existing listeners receive: an owner that loads data or counts views on selection would suddenly do so twice for a page that never changed. The class already has a public onPageSelected that forwards without moving the pager, and I do not want taps to start feeding it. A separate listener leaves the meaning of the page callback alone.

For its shape I use a small nested interface, OnTabClickListener, with two methods that have empty bodies. One method with a boolean would also work, but a switch has two positions worth passing and a repeat has only one, so separate methods read better at the call site. The empty bodies let an owner override just the case it cares about, which I expect to be the repeated tap most of the time.

The listener becomes the last constructor parameter and defaults to null, so existing constructor calls keep compiling, whether they use positions or names. I make it a var rather than a val for two reasons. A listener that wants to act on a page will often need the tab object itself, which does not exist while its constructor arguments are being evaluated, so setting it afterwards has to be possible. It also gives destroy() a simple way to let go of it.

Today destroy() logs a debug line, removes the page change listener from the pager and does nothing else. The tap listener is held by this object and not by the pager, so clearing the property is enough to end its notifications. Without that, a tap arriving after the owner has torn things down could still call into it. Taps after destroy() go on moving the pager as they do now; only the report stops. The comment there speaks of one listener, so it has to speak of both.

The tap listener is read after the move, not before. ViewPager calls its page listeners synchronously from setCurrentItem, so an owner's page callback could call destroy() in the middle of a tap. Reading the property late means the null is respected in that case. It also fixes the order an owner can rely on: page change first, tap report second, with the move done by the time onTabSwitched runs. If a page callback itself redirects to a third page, onTabSwitched still names the tapped index, which seems the honest answer to what was tapped.

With no listener set, onTabClicked makes the same pager call as the present lambda and then returns, so the only extra work is one read of the current page and one null check of the listener. I deliberately do not skip setCurrentItem when the indices match, even though it looks redundant. Leaving the decision to the pager means the movement side of a tap is exactly what it is today. The comments that describe the click path and the class as a whole need to mention the new step, or they would mislead the next reader.

A test should pin the two cases above: from page 0, a tap on index 1 yields one switch from 0 to 1 and no repeat, and a second tap on index 1 yields one repeat and no further page callback. It should also check that calling setCurrentItem directly, or swiping, leaves the tap listener silent, that a listener assigned after construction is heard, and that after destroy() a tap still changes the page without any report. Finally, building the object without the new argument and tapping through both tabs should give the same page callbacks as before.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewPager of video specials fragments with a MagicIndicator tab strip above
  * it. The constructor works out a context and a fragment manager from the host, then creates the
  * page fragments, the navigator and the pager adapter. It binds the indicator and the pager so
- * that each follows the other. Tab clicks move the pager, page changes reach the optional
- * listener, and destroy() detaches that listener again.
+ * that each follows the other. Tab clicks move the pager and reach the optional click listener,
+ * which can tell a switch from a click on the tab already shown. Page changes, from clicks and
+ * swipes alike, reach the optional page change listener. destroy() detaches both listeners.
  */
 package com.selsano.www.tab
 
@@ -36,11 +37,36 @@
     val tabIndicator: MagicIndicator,
     val tabViewPager: ViewPager,
     val onPageSelected: Boolean = false,
-    val onPageChangeListener: OnSimplePageChangeListener? = null
+    val onPageChangeListener: OnSimplePageChangeListener? = null,
+    // May also be set after construction, for a listener that needs this object itself.
+    var onTabClickListener: OnTabClickListener? = null
 ) {
 
     companion object {
         const val TAG = "VideoSpecialsTab"
+    }
+
+    /**
+     * Hears about clicks on the tab strip only; swipes and setCurrentItem() calls made by the
+     * owner never arrive here. Both methods do nothing by default, so an owner overrides just the
+     * one it needs.
+     */
+    interface OnTabClickListener {
+
+        /**
+         * A click moved the pager to another page. The move is done, and the page change listener
+         * has been told, by the time this is called.
+         */
+        fun onTabSwitched(fromPosition: Int, toPosition: Int) {
+        }
+
+        /**
+         * A click hit the tab of the page that was already current. The pager does not move and
+         * the page change listener hears nothing, so this is the place to scroll that page back
+         * to its top or to refresh it.
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 
     /**
@@ -119,8 +145,9 @@
                 .startInterpolator(AccelerateInterpolator())
                 .endInterpolator(DecelerateInterpolator(1.6f))
                 .build()
-        // A tab click calls setCurrentItem(index, false), which jumps without animation; the
-        // pager's change then reaches the indicator through the bind in init.
+        // A tab click goes through onTabClicked to setCurrentItem(index, false), which jumps
+        // without animation; the pager's change then reaches the indicator through the bind in
+        // init.
         mTabAdapter = CustomNavigatorAdapter.Builder()
             .mode(1)
             .titles(titles)
@@ -128,7 +155,7 @@
             .padding(1f, 0f, 1f, 0f)
             .indicator(indicator)
             .listener { index ->
-                setCurrentItem(index, false)
+                onTabClicked(index)
             }
             .build()
         commonNavigator.adapter = mTabAdapter
@@ -152,6 +179,22 @@
     }
 
     /**
+     * Runs for every click on the tab strip. The current page is read before the move, because
+     * afterwards it would equal the clicked one. The listener is read after the move, so a page
+     * change listener that calls destroy() also silences the click.
+     */
+    private fun onTabClicked(index: Int) {
+        val previous = getCurrentItem()
+        setCurrentItem(index, false)
+        val listener = onTabClickListener ?: return
+        if (index == previous) {
+            listener.onTabReselected(index)
+        } else {
+            listener.onTabSwitched(previous, index)
+        }
+    }
+
+    /**
      * Only forwards to the listener and does not move the pager, so getCurrentItem() may report a
      * different page.
      */
@@ -160,14 +203,16 @@
     }
 
     /**
-     * Nothing in this class calls this, so the owner must call it to detach the listener added in
-     * init.
+     * Nothing in this class calls this, so the owner must call it to detach the page change
+     * listener added in init and to drop the click listener. Tab clicks still move the pager
+     * afterwards, but are no longer reported.
      */
     fun destroy() {
         LogUtils.debug(TAG, "destroy")
         onPageChangeListener?.let {
             tabViewPager.removeOnPageChangeListener(it)
         }
+        onTabClickListener = null
     }
 
 }
